In the video tab, load-more and refresh each set the page index and then call getVideoList themselves, while the first load calls it without touching the index. The rule that the index must be in place before the request goes out is repeated by hand. Bring it into one place so the paths cannot drift apart. Paging and what the user sees must stay exactly as they are.

Today onLoadMore increments viewModel.pageIndex and calls getVideoList, and onRefresh sets viewModel.pageIndex to 1 and makes the same call. onFirstLoad makes that call too, leaving the index alone. The order of the two statements matters: the comments say the index decides whether a reply replaces the list or is appended to it. That makes it one rule written out twice, with a third request path next to it that relies on the index without stating which page it wants. Anyone who adds another way to reload has to copy the pair in the right order, and nothing but a comment points that out.

I want one private function, requestVideoPage, that takes the page number, stores it in pageIndex and then calls getVideoList. Each caller then says only which page it wants: pageIndex + 1 for load-more, 1 for refresh, and the current pageIndex for the first load. The explanation of the ordering moves to that function, and the callers keep a short remark on what their page means. Another option is to move the page argument into getVideoList itself, but that belongs to DataViewModel, which is shared, so other screens probably call it as it is. Keeping the function in the fragment leaves that contract untouched.

The first load needs the most care. It must not be turned into a request for page 1, because the present code deliberately does not reset the index there. Passing viewModel.pageIndex writes the same value back, so the request goes out with the index it has now. This assumes pageIndex is a plain property whose setter does nothing else. That is probably so, given that it is incremented and assigned directly, but it is worth a look in the view model. The function takes an Int, which fits a property that is set to the literal 1 and incremented.

With pageIndex at 1, a load-more today raises it to 2 and then calls getVideoList; under the new code requestVideoPage(2) stores 2 and makes the same call. With pageIndex at 4, a refresh stores 1 and then requests, both before and after. A first load with pageIndex at 3 requests with 3 in both versions. Each action still makes exactly one call, and neither version winds the index back in these methods if a request fails; I leave that alone, since changing it would alter behaviour.

Nothing outside the fragment has to follow. MainActivity holds a VideoFragment in its thirdTabFragment field and a test reads that field; a private function does not affect either. A useful test would use a view model that records pageIndex at the moment getVideoList is called, and check 2 for a load-more from 1, 1 for a refresh from 4, and an unchanged value for the first load. Recording it inside the call matters, because reading the index afterwards would not notice a swapped order.

@@ -61,17 +61,12 @@
         dataBinding.recyclerView.adapter = videoAdapter
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so the reply is seen as a later page and appended.
-                viewModel.pageIndex++
-                viewModel.getVideoList()
-            }
+            // The reply is seen as a later page and appended.
+            override fun onLoadMore(refreshLayout: RefreshLayout) =
+                requestVideoPage(viewModel.pageIndex + 1)
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the next response replace the list instead of adding to it.
-                viewModel.pageIndex = 1
-                viewModel.getVideoList()
-            }
+            // Page 1 makes the next response replace the list instead of adding to it.
+            override fun onRefresh(refreshLayout: RefreshLayout) = requestVideoPage(1)
         })
 
         // getVideoList fills videoRecommendLive.
@@ -93,8 +88,17 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // pageIndex is not reset here; the observer decides between replacing and appending by the
-        // index the view model holds.
+        // pageIndex is not reset here; the first load asks for the page the view model holds.
+        requestVideoPage(viewModel.pageIndex)
+    }
+
+    /**
+     * Requests one page of videos. pageIndex is set before the request goes out, because the
+     * videoRecommendLive observer decides between replacing and appending by the index the view
+     * model holds when the reply arrives.
+     */
+    private fun requestVideoPage(page: Int) {
+        viewModel.pageIndex = page
         viewModel.getVideoList()
     }
 
